The Parcel round trip in the ServiceMatch tests only looks at the rebuilt match, never at how much of the parcel the read used up. A field that is read but never written can therefore pass for an absent value, and one that is written but never read goes unnoticed while it is unset. Either fault would corrupt whatever follows the match in the same parcel. The round trip should fail whenever reading a match does not end exactly where writing it ended, and the tests should also cover two matches that share one parcel.

The helper roundTrip writes one match, sets the data position back to 0 and returns whatever CREATOR.createFromParcel builds. Nothing in it looks at the position after the read. The only thing a test can judge is the object that comes back, so the question of whether writeToParcel and CREATOR agree on the amount of data is never asked.

That matters because of how Parcel treats a read beyond its data. On Android, readInt past the end gives 0 and readString gives null, and neither throws. The header names a match with absent values as one of the cases, and absent is exactly what such a read looks like. If CREATOR reads one nullable field more than writeToParcel writes, the field arrives as null and an assertion that expects null is satisfied. The opposite fault is just as quiet: when a field is written but never read and the test leaves it unset, the copy still has the expected null.

Take a match whose writing ends at position 200, and suppose CREATOR then reads one extra nullable string. Today that readString finds no data, returns null, and roundTrip hands back a copy that looks right. With the position checked and something placed behind the match, the same read consumes a 4-byte length, the position becomes 204, and the comparison with 200 fails. If instead CREATOR leaves the last 4 bytes unread, the position is 196, and the comparison fails as well.

Comparing the position with the end of the write is not enough by itself when the match is the last thing in the parcel. A read that finds no data does not move the position on Android, so the extra string in that example would leave it at 200 and the check would pass. For this reason I write a trailer after the last match. I make it a long and not an int because reading a double needs 8 bytes; with only 4 available, such a read would again fail without moving. The value -1 also suits the purpose: Parcel marks a null string with a length of -1, so a surplus readString comes back as null and the test fails on the position with a clear message instead of on garbage.

I considered leaving roundTrip as it is and adding one separate test for the position. That would check a single match only, whereas a check inside the helper applies to every test that goes through it, whichever fields it fills. Because a shared parcel needs the same steps, I let one helper, roundTripAll, take any number of matches, record where each write ended, and compare after each read. roundTrip keeps its signature and becomes the case of a single match, so the tests that call it need no change.

The shared parcel deserves its own case because there the fault does real damage: the second match would start from the wrong offset. The first match carries values, including a map and a read flag of true, while the second has only an id and an explicit null for report_request_article_category_id. A value that slips from the first into the second should then show up. I compare both copies with their sources, and I also assert read by name on each, true for the first and null for the second, so that this flag is pinned whatever the equality of ServiceMatch covers.

There are limits. Two fields of the same size that are written and read in swapped order still end at the right position, so only assertions on values can catch that. The check also rests on ServiceMatch reading precisely what it writes today. That is probably so, but it still has to be confirmed by running the tests; if it turns out not to be, the failure points at a fault in the model and not in the helper.

The recycle in finally stays where it is, and it now also covers a failed position assertion, since that is thrown inside the try. The explanation of the rewind remains true, because the position is still at the end of the data once the trailer is written. The header does need new wording: it speaks of three cases and describes a round trip without any check on the position.

@@ -1,8 +1,9 @@
 /*
  * Checks that ServiceMatch survives being written to an Android Parcel and read back, which is how
- * it travels between screens. roundTrip writes a match, rewinds the parcel and rebuilds the match
- * through CREATOR. The tests then compare the copy field by field for three cases: a fully filled
- * match, a match with absent values, and the mapping from job-state strings to the JobState enum.
+ * it travels between screens. roundTrip writes a match, rewinds the parcel, rebuilds the match
+ * through CREATOR and checks that the read ended where the write did. The tests then cover four
+ * cases: a fully filled match, two matches sharing one parcel, a match with absent values, and the
+ * mapping from job-state strings to the JobState enum.
  */
 package com.veltevik.kaodimuserapp.models
 
@@ -17,17 +18,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceMatchParcelTest {
 
+    private fun roundTrip(match: ServiceMatch): ServiceMatch = roundTripAll(match).single()
+
     /**
+     * Writes the matches one after another into one parcel and rebuilds them in the same order.
+     * Each read must end exactly where the write of that match ended; otherwise a field that is
+     * read but never written would pass for an absent value.
+     *
      * Recycling in finally returns the parcel to the pool even when reading throws.
      */
-    private fun roundTrip(match: ServiceMatch): ServiceMatch {
+    private fun roundTripAll(vararg matches: ServiceMatch): List<ServiceMatch> {
         val parcel = Parcel.obtain()
         try {
-            match.writeToParcel(parcel, 0)
+            val ends = matches.map { match ->
+                match.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            // A read past the end of the data returns a default and leaves the position alone.
+            // These eight bytes give a surplus read something to consume, so that it shows.
+            parcel.writeLong(-1L)
             // Writing leaves the position at the end of the data; without rewinding,
             // createFromParcel would start reading from there.
             parcel.setDataPosition(0)
-            return ServiceMatch.CREATOR.createFromParcel(parcel)!!
+            return ends.map { end ->
+                val copy = ServiceMatch.CREATOR.createFromParcel(parcel)!!
+                assertEquals("reading must end where writing ended", end, parcel.dataPosition())
+                copy
+            }
         } finally {
             parcel.recycle()
         }
@@ -70,6 +87,23 @@
     }
 
     @Test
+    fun matchesSharingAParcelDoNotRunIntoEachOther() {
+        val first = ServiceMatch(id = "m1", service_request_id = "r1", state = ServiceMatch.STATE_QUOTED)
+        first.read = true
+        first.remaining_amount = 20.25
+        first.analytics = hashMapOf("service_type" to "Aircon", "count" to 3)
+        // Almost empty, so that a value slipping over from the first match would stand out.
+        val second = ServiceMatch(id = "m2", report_request_article_category_id = null)
+
+        val copies = roundTripAll(first, second)
+
+        assertEquals(first, copies[0])
+        assertEquals(true, copies[0].read)
+        assertEquals(second, copies[1])
+        assertNull(copies[1].read)
+    }
+
+    @Test
     fun absentValuesStayAbsentAndDefaultsSurvive() {
         // Passing null explicitly overrides the constructor's default for this field, which the
         // round trip must not turn back into 0.
